Loading the profile on the settings screen never reports a failure. If there is no cached profile and the request fails, the screen gets only a silent completion, so it cannot tell "still empty" from "failed" and cannot offer a retry. The request is also made even after the screen has stopped listening. Wanted: when nothing could be shown, the failure should reach the subscriber as an error. A failure after the cached profile was shown should still only be logged. Once the subscriber is gone, the request should be skipped or its result not delivered.

Today `loadProfile` builds an `Observable.create` block. It reads `appModel.getProfile()` and emits that value when it is non-null. It then runs `RetrofitHelper.execute(api.getProfile())`, converts `response.data.toProfile()`, stores the result with `appModel.setProfile` and emits it. Everything in the request path sits inside a `catch (Throwable e)` that only calls `printStackTrace`. After that, `subscriber.onCompleted()` runs in every case.

The catch is the weak spot. It makes a failed request look exactly like a successful load that had nothing to say. The subscriber also never learns whether it is looking at fresh or stale data. When the cache is empty, that silence leaves the screen with no profile and no signal.

Take a cold start with no cached profile and a request that throws an `IOException`. The subscriber currently sees only `onCompleted`, with zero items. With a cached profile and the same failure, it sees the cached profile and then `onCompleted`. The second case is tolerable, because the screen has something to show. The first case needs an error.

I want three things from the reworked block.

First, a failed fetch with nothing cached goes to `subscriber.onError` with the original throwable. The cold-start example then ends in `onError(IOException)` instead of a bare completion.

Second, a failed fetch after the cached profile was emitted is still only logged and followed by `onCompleted`. The cached example therefore stays "cached profile, then completion", exactly as today.

Third, the block checks `subscriber.isUnsubscribed()` at three points. If the subscriber left while the cached profile was being delivered, the request is not made at all. If it leaves while the request is running, the result is still written to the app model, but nothing more is emitted.

I considered always propagating the error, even after the cache was shown. That would turn a usable, slightly stale screen into an error state, and it would change what the controller gets in the common offline case. Propagating only when nothing was emitted keeps the existing behaviour wherever it was already acceptable.

I also considered replacing the `create` block with a `concat` of a cached source and a network source using `onErrorResumeNext`. To do that, the network source would need to know whether the cached one emitted. That knowledge is simplest to keep as a local variable inside one `OnSubscribe`. So I keep the existing `create` style. The cache read stays inside `call`, so it still happens at subscription time on the io scheduler.

The network part moves into a private `fetchProfile()` method. It executes the request, converts the response, stores it with `appModel.setProfile` and returns it. Keeping the cache write inside that method means the app model stays current even when the subscriber has gone away. That matters because the next screen would otherwise read an older profile.

The method declares `throws Exception`. That matches how `RetrofitHelper.execute` is already used inside the `fromCallable` lambda in `modifyName`, where only `Exception` can escape. The catch in `loadProfile` stays on `Throwable`, so a null `response.data` is handled as before and does not leak past the logging. It is now simply treated as a failure.

For edge cases, consider an error delivered after unsubscription. `onError` is still called when nothing was cached, even if the subscriber has left. That is harmless, because an unsubscribed subscriber ignores it. On the successful path, `onNext(fetched)` and `onCompleted()` run only while the subscriber is still subscribed. With a cached profile and a failed request, completion is likewise skipped once the subscriber is gone. The `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` tail stays as it is.

The header comment of the class and the comment inside `loadProfile` have to describe the new failure rule. Otherwise the statement that the fetched profile "follows" reads as unconditional.

The controller subscribes to `presenter.loadProfile()`. Its subscription probably needs an error callback for the no-cache case, or RxJava would raise `OnErrorNotImplementedException`. That still has to be checked.

A test should pin down four paths:
- With an empty cache and a failing `api.getProfile()`, the observable ends in `onError` with no items.
- With a cached profile and a failing request, it emits exactly that profile and then completes.
- With both a cache and a successful request, it emits two items, the second equal to what `appModel.getProfile()` returns afterwards.
- With a subscriber that unsubscribes right after the first item, no request is executed.

@@ -2,7 +2,9 @@
  * Exposes the account operations behind the settings screen as Rx observables: loading the
  * profile, uploading an avatar, changing the display name and logging out. Its three collaborators
  * are looked up once from the BeanManager by string key when the presenter is built. Network work
- * runs on the io scheduler, and results are delivered on the Android main thread.
+ * runs on the io scheduler, and results are delivered on the Android main thread. A profile load
+ * that fails with nothing cached to show reaches the subscriber as onError; after a cached profile
+ * has been shown, a failed fetch is only logged.
  */
 package lorriren.component.account;
 
@@ -40,21 +42,34 @@
             @Override
             public void call(Subscriber<? super Profile> subscriber) {
                 // The cached profile, if any, is emitted first so the screen fills immediately;
-                // the fetched one follows and replaces it in the app model.
-                Profile profile = appModel.getProfile();
+                // the fetched one follows and replaces it in the app model. A failed fetch ends
+                // the stream with onError only when there was no cached profile to show.
+                Profile cached = appModel.getProfile();
 
-                if (profile != null)
-                    subscriber.onNext(profile);
+                if (cached != null)
+                    subscriber.onNext(cached);
 
+                // The screen may have gone away while the cached profile was delivered; the
+                // request is then not worth making.
+                if (subscriber.isUnsubscribed())
+                    return;
+
+                Profile fetched;
                 try {
-                    NProfileResponse response = RetrofitHelper.execute(api.getProfile());
-                    profile = response.data.toProfile();
-                    appModel.setProfile(profile);
-                    subscriber.onNext(profile);
+                    fetched = fetchProfile();
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    if (cached == null)
+                        subscriber.onError(e);
+                    else if (!subscriber.isUnsubscribed())
+                        subscriber.onCompleted();
+                    return;
                 }
 
+                if (subscriber.isUnsubscribed())
+                    return;
+
+                subscriber.onNext(fetched);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -80,4 +95,15 @@
     public void logout(@NonNull Activity activity) {
         GioneeAccountWrapper.logout(activity);
     }
+
+    /**
+     * Requests the profile from the server and stores it in the app model before returning it, so
+     * the cached profile stays current even when the subscriber has already gone away.
+     */
+    private Profile fetchProfile() throws Exception {
+        NProfileResponse response = RetrofitHelper.execute(api.getProfile());
+        Profile profile = response.data.toProfile();
+        appModel.setProfile(profile);
+        return profile;
+    }
 }
